The command-line launcher can only ever drive the first screen. When a tap opens another screen of the app, it prints "Abre: …", but every later name in taps is still looked up on the original activity. So a flow that spans two screens cannot be scripted. A tap on a view that exists only on the new screen ends in a null pointer instead of a click. I would like an opt-in way, set with -Dseguir=true, to make the launcher move to each app screen it sees started and send the remaining taps there. Without the property, the output should stay exactly as it is today.

Today arrancar resolves the launch intent, builds that activity once with Robolectric.buildActivity(...).setup(), and keeps it in pantalla for the whole run. Every name in the taps property goes to pantalla.findViewById on that same activity. mostrar does notice when a tap starts another screen: shadowOf(pantalla).getNextStartedActivity() returns the intent and prints it as "Abre: ShortName". Then it throws the intent away. Nothing ever creates the started activity, so the script can describe only one screen.

The failure is concrete. Suppose the first screen has a button boton_pago that opens a payment screen, and the next tap names a view that exists only in the payment screen's layout. getIdentifier still resolves that name, because the id is part of the app's R. But findViewById on the first screen returns null, and performClick throws. A user who wants to check a whole flow, such as pressing pay and then confirming, has no way to do it from the command line.

I want the launcher to follow screens, but only when asked. The current output is what the README invocation shows, and a script that taps several things on the first screen after an "Abre:" line must keep behaving as it does. So following is gated on a system property, seguir, read with Boolean.getBoolean. It is false unless set to "true", and taps is already read the same way through System.getProperty. When the property is absent, the code takes exactly the old path: build, mostrar, click, mostrar.

To follow a screen, mostrar has to hand back the intent it already consumes. getNextStartedActivity removes the intent from the shadow's queue, so a second call from arrancar would return null. Calling it in two places is therefore not an option. mostrar will return the Intent it read, or null, and the comment that explains the consumption needs updating to say the intent is now returned. mostrar still prints everything it printed before and in the same order, including "Abre:" and "La pantalla se cierra".

The construction code for the launch activity also moves into a small helper, construir(Intent). It does what arrancar did inline: Class.forName on the component's class name, asSubclass(Activity.class), then buildActivity(clase, intent).setup().get(). This gives the launch screen and every followed screen one identical path. Followed screens are built with the very intent the app started them with, so their extras reach getIntent() as they would on a phone.

The decision of whether to follow lives in a second helper, avanzar(pantalla, seguir). It calls mostrar and loops while following is enabled and the returned intent names a component inside this app's package. Both conditions matter. The mailto intent from correo has no component, and the existing comment already prints such intents whole. Following it would mean calling getClassName() on the null that getComponent() returns. An explicit intent to another package names a class that Class.forName cannot load from the test classpath. In both cases the taps stay on the current screen, as they do today. Each hop prints "> sigue en ShortName", matching the existing "> toque en" marker, and then runs mostrar on the new screen. That way its counter, toasts and any further start are reported the same way.

It is a loop rather than a single step because a screen can start another one from onCreate, as a splash screen does, and following only the first hop would leave the taps on a screen the user never sees. A loop needs a bound, because two screens that start each other would otherwise never return. I cap it at MAX_SALTOS, set to 10, in one avanzar call. Past that, it prints a line saying the taps stay on the last screen and stops. Ten is far more than any real chain of start-ups, and the bound only guards against a cycle.

avanzar is also used right after the launch, not only after taps. Otherwise a launcher activity that immediately opens the main screen would leave the first tap on the wrong activity. mostrar reads the counter from R.id.conteo with a cast and no null check, and this does not change. A followed screen without a conteo view would fail there. That is a limit that already applies to whatever screen is being driven, and it is outside the scope of this task. The toast and dialog tracking fields are compared by identity against the shadows' global "latest" values, so they keep working across screens without any change.

Take the example with -Dtaps=boton_pago,confirmar, where boton_pago starts an activity of the app. Without seguir, the output is the counter, "> toque en boton_pago", the counter again and "Abre: .Pago", and then the null pointer on confirmar, exactly as today. With -Dseguir=true, "Abre: .Pago" is followed by "> sigue en .Pago" and the payment screen's counter. "> toque en confirmar" then clicks the view on that screen. With taps=correo and seguir on, the mailto intent is printed whole and the taps stay put, because it has no component.

The header comment and the README comment above the class both describe the run. I extend both to mention seguir, so they stay accurate. A test of this launcher should pin down three things. With the property unset, the printed lines are unchanged. With it set, a tap that opens an in-app screen is followed by "> sigue en" and later taps land there. An implicit intent such as correo's is never followed.

@@ -3,7 +3,8 @@
  * activity named by the package's launch intent and builds it through Robolectric. It then clicks,
  * in order, each view id listed in the comma-separated taps property. After the start and after
  * every click, mostrar prints the counter, any new toast or dialog, the next activity started and
- * whether the screen is closing.
+ * whether the screen is closing. With -Dseguir=true, a screen of this app that is started is built
+ * too and the remaining taps go to it instead of the first one.
  */
 package free.cashfre.rubox;
 
@@ -30,8 +31,12 @@
 
 // El arranque del README (mvn -q test -Dtest=Launch -Dtaps=toques,boton_pago): hace lo que el telefono
 // hace al tocar el icono del app, toca las vistas nombradas en "taps" y muestra lo que sigue.
+// Con -Dseguir=true los toques pasan a cada pantalla del app que se abre.
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+
+    /** Most screens followed in a row before the taps stay put, so two screens that open each other end. */
+    private static final int MAX_SALTOS = 10;
 
     /**
      * The last toast and dialog already printed, compared by identity so each one is printed only
@@ -47,9 +52,8 @@
         ShadowChoreographer.setPaused(true);
         Context app = RuntimeEnvironment.getApplication();
         Intent icono = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> clase = Class.forName(icono.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity pantalla = Robolectric.buildActivity(clase, icono).setup().get();
-        mostrar(pantalla);
+        boolean seguir = Boolean.getBoolean("seguir");
+        Activity pantalla = avanzar(construir(icono), seguir);
         // An unset property gives one empty name, and "a,,b" gives an empty one in the middle; the
         // isEmpty check skips both.
         for (String vista : System.getProperty("taps", "").split(",")) {
@@ -58,12 +62,39 @@
                 // The id is looked up by its resource name at run time, so taps can name any view
                 // without recompiling.
                 pantalla.findViewById(app.getResources().getIdentifier(vista, "id", app.getPackageName())).performClick();
-                mostrar(pantalla);
+                pantalla = avanzar(pantalla, seguir);
             }
         }
     }
 
-    private void mostrar(Activity pantalla) {
+    private static Activity construir(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> clase = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(clase, intent).setup().get();
+    }
+
+    /**
+     * Prints the state of pantalla and, when seguir is set, builds each screen of this app that it
+     * starts, printing that one too. Returns the screen the next taps go to.
+     */
+    private Activity avanzar(Activity pantalla, boolean seguir) throws ClassNotFoundException {
+        Intent siguiente = mostrar(pantalla);
+        int saltos = 0;
+        // An intent with no component, or one naming another package, cannot be built here, so the
+        // taps stay on the current screen.
+        while (seguir && siguiente != null && siguiente.getComponent() != null
+                && pantalla.getPackageName().equals(siguiente.getComponent().getPackageName())) {
+            if (++saltos > MAX_SALTOS) {
+                System.out.println("Demasiadas pantallas seguidas; los toques siguen en la ultima");
+                break;
+            }
+            pantalla = construir(siguiente);
+            System.out.println("> sigue en " + siguiente.getComponent().getShortClassName());
+            siguiente = mostrar(pantalla);
+        }
+        return pantalla;
+    }
+
+    private Intent mostrar(Activity pantalla) {
         // Advancing 20 ms runs pending messages and draws a frame before anything is read.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
         System.out.println("Contador: " + ((TextView) pantalla.findViewById(R.id.conteo)).getText());
@@ -76,7 +107,7 @@
             System.out.println("Dialogo: " + ((TextView) ultimoDialogo.findViewById(android.R.id.message)).getText());
         }
         // getNextStartedActivity consumes the intent it returns, so each started screen is printed
-        // once.
+        // once; the intent is returned so avanzar can follow it.
         Intent siguiente = shadowOf(pantalla).getNextStartedActivity();
         if (siguiente != null) {
             // An intent with no component, such as the mailto one from correo, is printed whole.
@@ -85,5 +116,6 @@
         if (pantalla.isFinishing()) {
             System.out.println("La pantalla se cierra");
         }
+        return siguiente;
     }
 }
